Pulling down to refresh the payment history while the next page is still loading does nothing: the spinner stops, but the older rows stay and the late page is handled as if nobody had pulled. A refresh asked for at that moment should happen as soon as the running request ends, whether it succeeds or fails, and the overtaken page should not be added to the list.

loadPage allows one request at a time, and a call that arrives while requestIng is true is dropped. For a repeated load-more that is right, but a pull-down refresh is a different wish: the user wants the list from the top again. Its own comment admits that a refresh during a load-more has no effect. Worse, both callbacks call finishRefreshing, so the header closes as though the refresh had been done.

The information needed to repair this already exists. The refresh listener sets currentPage to 1 before it calls loadPage, even if that call is then dropped. Every other request is made for the page currentPage holds, and the field only moves on after a success. So when a callback arrives and currentPage differs from its page, a refresh came in between. I prefer that comparison to a separate pending flag, which would have to be set and cleared in step with requestIng. A general queue in loadPage would be wrong, because repeated load-more calls should still be dropped.

Take page 3 in flight with currentPage at 3. The user pulls, currentPage becomes 1 and the call is dropped. Today the success callback closes header and footer, handles page 3 as an ordinary later page and advances currentPage to 4, so the pull is forgotten. With the check, 1 is not equal to 3, so the footer is closed, loadPage(1) starts, and the page 3 rows are left out. Without a pull, currentPage is still 3, the check answers false and the callback carries on as it does now. A pull during the first page's own request compares 1 with 1, so no second request is sent; the answer already under way is the fresh page.

The check has to sit after requestIng is cleared, or loadPage would drop the call again, and after the null check on refreshLayout, because it touches the layout. It also has to come before finishRefreshing, so the header is not told to stop until the refresh itself returns. In the failure case I still show the message for the failed page, as happens now, and move it ahead of the check so that both outcomes share it. Throwing away the overtaken rows is deliberate: a successful page 1 replaces the whole list anyway, and adding them first would only make the list grow and then shrink. If the refresh also fails, the earlier rows remain and its own message appears.

A test should hold a page 2 request open, trigger a refresh, then complete the request once with success and once with failure. Each time exactly one page 1 request should follow, with no page 2 rows added. A second case should refresh during a page 1 request and expect no extra one. The activity creates four of these fragments for a room, one per history type, and since currentPage and requestIng are instance fields, a waiting refresh in one does not affect the others.

@@ -4,7 +4,8 @@
  * initArguments reads them back. initData builds the list and adapter, wires refresh and load-more
  * to loadPage, and fetches page 1. loadPage lets only one request run at a time; its callback
  * replaces the rows for page 1 or appends them for later pages, then advances currentPage and
- * decides whether load-more stays on. Tapping a row opens the detail screen for that record.
+ * decides whether load-more stays on. A later page overtaken by a pull-down refresh is discarded
+ * and page 1 is loaded instead. Tapping a row opens the detail screen for that record.
  */
 package app.room;
 
@@ -122,8 +123,25 @@
 
 
     /**
-     * A call made while another request is pending is dropped, not queued, so a refresh during a
-     * load-more has no effect.
+     * Starts the refresh that was asked for while finishedPage was loading, if there was one.
+     * onRefresh sets currentPage to 1 even when loadPage drops its call, so a currentPage other
+     * than finishedPage means that a refresh is still owed. A refresh during a page 1 request
+     * leaves the two equal and needs no second request.
+     *
+     * @return true when the refresh was started; its own callback then closes the header.
+     */
+    private boolean startWaitingRefresh(int finishedPage) {
+        if (currentPage == finishedPage) {
+            return false;
+        }
+        mBinding.refreshLayout.finishLoadmore();
+        loadPage(currentPage);
+        return true;
+    }
+
+    /**
+     * A call made while another request is pending is dropped, not queued. A refresh dropped during
+     * a load-more is started by the callback of that load-more.
      */
     public void loadPage(final int page) {
         if (requestIng) {
@@ -144,9 +162,12 @@
                         if (mBinding.refreshLayout == null) {
                             return;
                         }
+                        ToastUtils.showToast(msg);
+                        if (startWaitingRefresh(page)) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefreshing();
                         mBinding.refreshLayout.finishLoadmore();
-                        ToastUtils.showToast(msg);
                     }
 
                     @Override
@@ -154,6 +175,11 @@
                         requestIng = false;
 
                         if (mBinding.refreshLayout == null) {
+                            return;
+                        }
+                        // The rows of an overtaken page are left out, since the refresh replaces
+                        // the whole list.
+                        if (startWaitingRefresh(page)) {
                             return;
                         }
                         mBinding.refreshLayout.finishRefreshing();
